When a wait in the test support runs out, the test fails with the bare message "timed out". That says nothing about what was awaited. It could be a particular event code, an upload, or some screen condition. It also gives no hint of what did happen meanwhile, so every timeout has to be reproduced under a debugger. Waits should fail with a message that names what they were waiting for. Event waits should also list the events that arrived instead. A registration whose backend never logged a verify code should say so directly, rather than timing out one step later.

Every wait in this helper goes through `await(Callable<Boolean>)`. It idles the main looper, checks the condition, and after thirty seconds calls `fail("timed out")`. `awaitEvent` hands `await` an anonymous callable that scans the recorded list for a code. `upload` hands it `upload::isDone`. `register` reaches it twice through `awaitEvent`. All of these end in the same message, so a failing test's report cannot say which wait expired or why. With `register`, for instance, the report does not show whether the verify request or the verify reply never came back.

The information needed for a useful message is at hand at each call site. `awaitEvent` knows the code it wants. The `events` list holds every event that was recorded and not yet taken, and it is often exactly what explains the timeout: an error event arrived in place of the success event. `upload` knows the file path. `register` knows the phone. What is missing is a way to pass a description down to the loop that calls `fail`.

I will split the loop into a private `waitFor(Callable<Boolean> condition, Callable<String> description)`. The description is a callable rather than a string because `awaitEvent` wants to report the list as it stands when the time runs out, not as it stood when the wait began. The callable is only invoked on the failure path, so a passing wait pays nothing for it. The failure message becomes "timed out waiting for " plus the description.

Public callers get a new overload, `await(String what, Callable<Boolean> condition)`. Several tests call `TestApp.await` directly with their own lambdas, and they will want to name their conditions too. The existing one-argument `await` stays and delegates with the description "condition". Every existing call still compiles and behaves the same except for the failure text. Overload resolution is safe because the two public forms differ in arity. I name the private loop `waitFor` rather than overloading `await` a third time. A public `await(String, Callable)` next to a private `await(Callable, Callable)` would invite ambiguity when both arguments are lambdas.

For `awaitEvent` the description is "event " plus the code, then ", recorded " plus a rendering of the list. A small private `codes` helper builds that rendering. It holds the list's lock while iterating, since `record` builds the list with `Collections.synchronizedList`. The listener may still be appending from another thread, and the existing scan in `awaitEvent` already synchronizes the same way. Each entry is the code followed by the event's simple class name. Raw codes like -2147483645 are hard to read on their own, and the class name makes an error event stand out. Events that earlier `awaitEvent` calls have already removed will not appear. That is the right set anyway: what is left is what arrived and was not consumed.

Here is an example. A test waits for code -2147483644, and during the thirty seconds only one event with code -2147483645 arrives. Today the test fails with "timed out". After the change the message reads "timed out waiting for event -2147483644, recorded [-2147483645 " followed by that event's class name and "]". If nothing at all arrived, it ends in "recorded []", which points at the backend or the connection rather than at the app's event handling.

`upload` passes "upload of " and the file's path. For a picture under the test's temporary directory, a stalled upload then fails with "timed out waiting for upload of" and that path, instead of "timed out". That matters in `MediaFeeds`, which probably uploads several files in a row for one feed.

In `register`, `verifyCode(phone)` returns null when the backend log has no line matching "verify code for <phone>: <digits>". Today that null goes straight into `new AccountPair(phone, null)`. The app then sends a verification without a code, and the test waits thirty seconds for an auth event that will not come, then reports "timed out". I will read the code into a local and fail at once with "the backend logged no verify code for" plus the phone when it is null. This changes no successful path: when the code is present, the same value reaches `verifyAuth` as before. I will not put the null check inside `verifyCode` itself. `VerifyFragmentTest` calls `verifyCode` and compares it with "0000", and a null there must keep meaning "no code", not a failure.

The thirty seconds move into a named constant, `TIMEOUT`, next to the server field. The new loop and any later caller then share one number instead of a literal buried in the loop. Its value stays 30000 milliseconds, so the javadoc's "fails after half a minute" remains true for both `await` forms. I do not make the timeout a parameter. Nothing in the tests suggests a wait that needs a different bound, and a parameter would be a second feature riding on this one.

Some edge cases. If the description callable itself throws, `waitFor` propagates that exception in place of the assertion error. The descriptions here are string concatenations over data already in hand, so that cannot really happen. The `codes` helper reads `getCode()` and `getClass()` only, both of which every event has. `awaitEvent`'s removal of the matched event and its unchecked cast stay exactly as they are.

A test for this should pin down the message. It would call `TestApp.awaitEvent` on a freshly recorded list with a code the backend never fires, catch the `AssertionError`, and assert that the message contains the code and "recorded [". Because that waits out the full timeout, I would rather check the composed text through a short path. Another test could register a phone whose verify code the backend never logs and check for the "no verify code" failure. That one fails immediately, so it is cheap to keep.

Nothing else in the program has to change. Callers keep their signatures and return values. Only the wording of failures differs, and wording is exactly what this change is meant to alter.

@@ -48,6 +48,11 @@
     private static BackendServer server;
 
     /**
+     * How long a wait runs the main looper before it fails: half a minute.
+     */
+    private static final long TIMEOUT = 30000;
+
+    /**
      * Starts the backend once per JVM, then points the app's server, file and open platform hosts
      * at it.
      */
@@ -92,14 +97,30 @@
      * Runs the main looper until the condition holds; fails after half a minute.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after half a minute, naming what it
+     * waited for.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * The wait behind every other one; the description is asked for only when time runs out, so
+     * it can tell what had happened by then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description.call());
             }
             Thread.sleep(10);
         }
@@ -125,7 +146,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends YXFEvent> T awaitEvent(final List<YXFEvent> events, final int code) throws Exception {
         final Object[] found = new Object[1];
-        await(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (events) {
@@ -139,8 +160,21 @@
                 }
                 return false;
             }
-        });
+        }, () -> "event " + code + ", recorded " + codes(events));
         return (T) found[0];
+    }
+
+    /**
+     * The codes of the events recorded and not yet taken, with their types, for failure messages.
+     */
+    private static String codes(List<YXFEvent> events) {
+        List<String> codes = new ArrayList<>();
+        synchronized (events) {
+            for (YXFEvent event : events) {
+                codes.add(event.getCode() + " " + event.getClass().getSimpleName());
+            }
+        }
+        return codes.toString();
     }
 
     /**
@@ -167,7 +201,11 @@
         FamilySession session = SessionManager.getInstance().getSession();
         session.getAccountService().requestVerify(phone, null, true);
         awaitEvent(events, -2147483644);
-        session.getAccountService().verifyAuth(new AccountPair(phone, verifyCode(phone)));
+        String code = verifyCode(phone);
+        if (code == null) {
+            fail("the backend logged no verify code for " + phone);
+        }
+        session.getAccountService().verifyAuth(new AccountPair(phone, code));
         awaitEvent(events, -2147483647);
         return session;
     }
@@ -180,7 +218,7 @@
         FutureTask<UploadResult> upload = new FutureTask<>(() ->
                 NosUploader.getInstance().upload(new UploadInfo(file.getPath(), type), null));
         new Thread(upload).start();
-        await(upload::isDone);
+        await("upload of " + file.getPath(), upload::isDone);
         return upload.get();
     }
 }
